The permission gate gives no trace of what it does. When a feature behind a permission refuses to turn on, nothing in logcat shows whether the explanation dialog appeared, whether the user cancelled it, whether the system request was sent, or how it came back. An interrupted request with no results looks exactly like a real refusal. A refusal that arrives after the fragment has detached is dropped without a word. Each step should leave a log line that names the permission and its request code, so these flows can be diagnosed from a device log. Behaviour must stay the same.

PermissionGate wraps one Android permission. isEnabled returns true at once when the permission is already held. Otherwise it either shows an AlertDialog with the rationale, whose OK button calls fragment.requestPermissions, or it calls requestPermissions directly. Either way it returns false. onRequestResult ignores foreign request codes by returning null. For its own code it computes granted from the first grant result and shows the "denied" dialog when the result is negative and the fragment still has an activity. None of these branches logs anything, so every outcome looks the same from outside.

The gaps are concrete. The rationale dialog's negative button is wired to null, so a user who taps cancel ends the flow silently and no request is ever made. onRequestResult treats an empty grantResults array as a denial, because grantResults.length > 0 is false. The platform hands back an empty array when a request is interrupted, so an interrupted request and a real refusal cannot be told apart. Finally, when granted is false and fragment.getActivity() is null, the denial is neither shown nor recorded anywhere. The settings fragment checks and requests more than one gate, so a trace that names the permission and the request code is what makes a log readable.

I will use android.util.Log with a class TAG constant. That is the platform logger and fits a class that already depends on android.app and androidx. A small private describe() helper formats "permission (request code N)", so every message identifies the gate the same way. I will also move the requestPermissions call into a private request(fragment) helper. Both the rationale OK path and the direct path go through it, so the "Requesting" line is written in one place and cannot drift between the two branches. An alternative would be a log line in each caller, but the callers only see a boolean and cannot tell the rationale path from the direct one. The knowledge lives here, so the logging does too.

The levels follow the weight of each event. Showing the rationale and sending the request are debug. A grant or a denial is info. A declined rationale is also info, because it is a user choice rather than a fault. The two cases that probably point at a problem are warnings: an empty result array, and a denial that cannot be explained because the fragment has no activity. The negative button becomes a lambda that only logs. A button with a listener still dismisses the dialog just as it did with null, so the user sees no difference. Dismissing the dialog with the back key is not covered; that stays silent as before, which I accept.

Nothing a caller sees changes. isEnabled still returns the same booleans. onRequestResult still returns null for other codes and the same granted value otherwise. The empty-array case still counts as denied and still shows the denied dialog when an activity is present. The new warning is only an extra signal beside that behaviour. No public name or signature moves, so the existing calls to isGranted, isEnabled and onRequestResult compile and behave as today.

As an example, take a gate for android.permission.CAMERA with request code 7. Suppose grantResults arrives as an empty array. Today the result is false plus the denied dialog, and the log stays empty. With the change the result and dialog are the same, and logcat shows a warning, "Request interrupted, no result for android.permission.CAMERA (request code 7)", followed by "Denied android.permission.CAMERA (request code 7)". With grantResults of {PERMISSION_GRANTED}, both versions return true with no dialog, and the new one logs "Granted ...".

A test should pin down that the return values are untouched: null for a foreign code, false for an empty array, true for a granted first entry. It should also check that the request still goes out under the gate's own code from both the rationale OK path and the direct path. The log text itself is diagnostic and not worth asserting on beyond a smoke check.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,8 @@
  * back through the fragment's onRequestPermissionsResult under the request code.
  */
 public class PermissionGate {
+    private static final String TAG = "PermissionGate";
+
     private final int requestCode;
     private final String permission;
     private final String title;
@@ -40,14 +43,20 @@
             return true;
         }
         if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            Log.d(TAG, "Showing rationale before requesting " + describe());
             new AlertDialog.Builder(fragment.requireActivity()).setTitle(title).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> fragment.requestPermissions(new String[]{permission}, requestCode))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (d, w) -> request(fragment))
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> Log.i(TAG, "Rationale declined, not requesting " + describe()))
                     .show();
         } else {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
+            request(fragment);
         }
         return false;
+    }
+
+    private void request(Fragment fragment) {
+        Log.d(TAG, "Requesting " + describe());
+        fragment.requestPermissions(new String[]{permission}, requestCode);
     }
 
     /** Whether the request of this gate was granted; null for another request code. */
@@ -55,12 +64,22 @@
         if (code != requestCode) {
             return null;
         }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Request interrupted, no result for " + describe());
+        }
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, (granted ? "Granted " : "Denied ") + describe());
         if (!granted && fragment.getActivity() != null) {
             new AlertDialog.Builder(fragment.getActivity()).setTitle(deniedTitle).setMessage(deniedMessage)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
+        } else if (!granted) {
+            Log.w(TAG, "Fragment detached, denial of " + describe() + " not explained");
         }
         return granted;
     }
+
+    private String describe() {
+        return permission + " (request code " + requestCode + ")";
+    }
 }
